The config keeps a status text that the canvas shows instead of the default resume hint, but nothing can change it. It starts empty and stays empty, so the feature can never be used. Screens should be able to set that text, check whether one is set, and clear it again. A null value must never reach the canvas.

Today the config declares `statusText` as an empty string and offers only `getStatusText()`. Its comment says that a non-empty text replaces the default resume hint on the canvas. With no setter, the field is always "". The canvas draws `GameConfig.getInstance().getStatusText()` centred on the screen, so today that call always yields "" and the override the comment describes can never happen. The gap is simply the missing write side of a feature whose read side already exists.

I want three small operations next to the getter: one to set the text, one to ask whether a text is set, and one to drop it. The setter is the core. The query saves callers from comparing against "" themselves, and the clear call states intent better than passing an empty string. I considered making the field public or non-final style mutable from outside, but every other setting here goes through an accessor on the singleton, so an accessor pair fits the class. I keep the name pattern of the neighbouring members (`setContact`, `setDeveloper`), and unlike several preset setters in this class the new setter really stores what it is given. Those other setters ignore their argument and I leave them alone.

The edge case that matters is null. The canvas passes the value straight to `drawString`, and in MIDP that throws a NullPointerException for a null string. So the setter stores "" when it gets null. The field then keeps the invariant that it is never null. `hasStatusText()` can safely call `length()`, and the canvas probably falls back to its default hint instead of crashing. I document that invariant on the field itself, because the field comment is where a later reader will look. The getter's comment, which says the text starts empty, stays true.

Examples: today, whatever any screen wants, `getStatusText()` returns "" and the hint is the default one. After the change, `setStatusText("Paused")` makes `getStatusText()` return "Paused" and `hasStatusText()` return true. A following `setStatusText(null)` leaves `getStatusText()` at "" and `hasStatusText()` at false, exactly as after `clearStatusText()`. Nothing else in the config changes: the width, height, key maps and the preset setters keep their current behaviour, and existing callers compile and behave as before.

A test should pin down four things. A fresh instance reports no status text. Setting a non-empty string round-trips through the getter and makes the query true. Null is stored as "" with the query false. Clearing resets to "". Because the config is a singleton, such a test has to clear the text afterwards so it does not leak into other tests.

@@ -65,6 +65,10 @@
 	 */
 	private int[] keyMap = keyMaps[0];
 
+	/**
+	 * Text shown by the canvas in place of the default resume hint. Never null; an empty string
+	 * means no status text is set and the default hint is used.
+	 */
 	private String statusText = "";
 
 	private GameConfig() {
@@ -230,4 +234,30 @@
 		return statusText;
 	}
 
+	/**
+	 * Replaces the text the canvas shows in place of the default resume hint. A null text is
+	 * stored as empty, so the canvas falls back to the default hint instead of drawing null.
+	 */
+	public final void setStatusText(String statusText) {
+		if (statusText == null) {
+			this.statusText = "";
+		} else {
+			this.statusText = statusText;
+		}
+	}
+
+	/**
+	 * Returns true when a non-empty status text is set and the canvas will show it.
+	 */
+	public final boolean hasStatusText() {
+		return statusText.length() > 0;
+	}
+
+	/**
+	 * Drops any status text, so the canvas shows the default resume hint again.
+	 */
+	public final void clearStatusText() {
+		statusText = "";
+	}
+
 }
